Once a constant's serialized name changes, data saved under the previous name no longer decodes, because an enum codec recognises only one name per constant. Let a codec also accept former names when reading, while still writing the current one, so renames do not break existing data.

createEnumCodec passes an identity mapper to createMappedEnumCodec, so a constant is known by its current serialized name and nothing else. The mapper is a Function from String to String: it yields one name for each name it gets. Mapping a constant back to its old name would therefore trade the current name for the old one, when a rename needs both to resolve at once.

I want a separate factory that takes a map from former name to constant, with a small lookup beside createNameLookup that tries current names first and consults the map only on a miss. Stretching the mapper to return several names would change a signature that callers probably use, and would touch the branch on values.length in createNameLookup for no gain. Wrapping the finished lookup leaves that branch and the existing factories alone. Encoding probably goes through getSerializedName rather than the lookup, so a value read under an old name should be written back under its new one.

Take a constant NORTH, now serialized as "north" and formerly as "up". With createEnumCodec, "north" resolves to NORTH and "up" matches no constant, so the lookup should give null. With the new factory and a map holding "up" to NORTH, both give NORTH, and "sideways" still gives null because neither step knows it.

Two edge cases matter. A former name that another constant now uses must resolve to that constant, which trying current names first guarantees. A null name must not reach the map, since an immutable copy throws on get(null); the lookup returns the first step's result in that case. Copying the map also keeps later changes by the caller out of the codec, and rejects null keys or values at construction. Tests should pin down decoding by old and new name, the clash, null and unknown names, and that encoding writes the current name.

@@ -37,6 +37,16 @@
    }
 
    /**
+    * Decoding and byName also accept the former names used as keys in formerNames. Encoding always
+    * writes the current serialized name.
+    */
+   static <E extends Enum<E> & SerializedNameEnum> EnumCodec<E> createAliasedEnumCodec(Supplier<E[]> valuesSupplier, Map<String, E> formerNames) {
+      E[] values = valuesSupplier.get();
+      Function<String, E> function = createAliasedNameLookup(values, formerNames);
+      return new EnumCodec<>(values, function);
+   }
+
+   /**
     * The mapper affects only decoding and byName. Lookups compare input against mapped names,
     * while encoding writes the unmapped serialized name.
     */
@@ -51,6 +61,16 @@
       Function<String, T> function = createNameLookup(values, name -> name);
       ToIntFunction<T> tointfunction = Util.createIndexLookup(Arrays.asList(values));
       return new IndexedCodec<>(values, function, tointfunction);
+   }
+
+   // Current names win over former ones, so a former name may be reused by another value.
+   static <T extends SerializedNameEnum> Function<String, T> createAliasedNameLookup(T[] values, Map<String, T> formerNames) {
+      Function<String, T> function = createNameLookup(values, name -> name);
+      Map<String, T> map = Map.copyOf(formerNames);
+      return name -> {
+         T t = function.apply(name);
+         return t == null && name != null ? map.get(name) : t;
+      };
    }
 
    // Small value sets are searched linearly; larger ones go through a map.
